Kind 17 of TaskRunnable cancels work by exactly one tag. A caller who wants to cancel everything under several tags has to queue one task per tag, and passing a group of tags fails with a cast error when the task runs. Let one task take several tags and cancel every work item that carries at least one of them, once per item, with a typed way to build such a task. Later changes to the caller's collection must not affect a queued task. An empty group cancels nothing. Passing a single tag string must keep working as it does now.

Kind 17 takes a WorkDatabase in target, a tag in arg1 and a WorkManagerCore in arg2. It builds a query with one bound parameter, binds arg1 as a String at position 1, reads every matching id into a list, closes the cursor and then calls WorkCancellation.cancel once per id. The condition on the tag is a plain equality, so the action can only ever consider one tag.

The limit comes from two spots: the cast of arg1 to String and the SQL text with its single question mark. A caller with two tags has to create two tasks. Each runs its own query at its own moment, so an item that carries both tags may be found by both if its state still qualifies when the second one runs. One task that reads all the ids first and cancels afterwards is simpler to reason about.

I could give the new behaviour its own kind number, but the last branch of the when takes every unmatched number, so a new number would change the meaning of a value that is already accepted. The action is also the same one with a wider input. Letting kind 17 accept either a String or a Collection in arg1 keeps the numbering intact and leaves existing single-tag tasks on the same route.

Since the three values are typed Any?, nothing at the call site tells a caller that a collection is allowed. I therefore want a constructor that takes the database, the tags and the work manager and fills in kind 17 itself. It has three parameters, while the primary constructor and the AtomicBoolean one have four, so it cannot be confused with either. It also copies the tags with toList, because the task runs later and the caller may have cleared or refilled its collection by then.

Inside the branch I turn arg1 into a list of tags. A Collection is mapped element by element to String? and stripped of repeats; anything else goes through the same String? cast as today and becomes a list of one. A wrong type that is neither still fails with a ClassCastException, and a collection holding something other than strings fails the same way before any query is built. A null tag stays legal as far as the cast goes and matches nothing in SQL, with equality or with IN.

The query becomes tag IN with one placeholder per tag. Looping the present equality query over the tags would also work, but it costs one query per tag and finds an item again for each of its tags. With IN, the outer select reads from workspec and only tests membership, so an item with three matching tags still yields one row. The state filter on 2, 3 and 5 stays as it is.

Widening the input brings in a limit that one tag can never reach: SQLite caps the bound parameters in a statement, and 999 is the traditional default. Nobody is likely to pass that many tags, but failing on a long list would be a poor surprise when splitting is cheap. I cut the tags into groups of at most 999 and run one query per group. An item can then match in two groups, so the ids go into a LinkedHashSet, which keeps the first reading order and holds each id once.

Take work A tagged sync and upload, work B tagged upload, and work C with neither, all in a state the query accepts. Today arg1 set to "sync" binds that string at position 1 and cancels A. A list of "sync" and "upload" throws a ClassCastException at the cast to String, and nothing is cancelled. With the new lines the single string gives one placeholder and still cancels A, while the list gives "?, ?", binds positions 1 and 2, and cancels A and B once each. C is left alone in every case.

For the long case, take 1000 distinct tags where one item carries the first and the last. The groups hold 999 and 1 tags, both queries return that item's id, and the set keeps one copy, so there is one cancel call. At the other end, an empty collection gives no groups at all, so no query runs and the cancel loop has nothing to visit. That also avoids building an IN with empty parentheses.

I keep the order of reading and cancelling. All groups are read, and each cursor closed and query released, before the first cancel call. If any read throws, nothing has been cancelled yet, which matches what happens now with the single query. The check for a suspending transaction still comes after binding and before the query runs. Moving the reading into a private function keeps the branch short and lets each group have its own try and finally.

Two groups are two separate reads, so an item could change state between them. I accept that, because there is already a gap between reading the ids and cancelling them, and closing it would mean wrapping everything in a transaction, which nobody needs for this. For a single tag, IN with one element matches the same rows as the equality, and neither form has an ORDER BY, so no order is promised in either.

The header comment and the class comment both have to mention that kind 17 takes one tag or several. Tests should pin down the single string case, an item matching two tags being cancelled once, an empty collection cancelling nothing, and a caller's list cleared after construction but before run still cancelling by the old tags. A case with more than 999 tags, including an item that matches in both groups, is worth having because that is the only way to reach the split.

@@ -3,9 +3,9 @@
  * later as a Runnable. Each branch casts the three values to the types its kind expects, so
  * callers must pass matching objects. Kinds 9 and 10 resolve a future completer unless a shared
  * AtomicBoolean is set, kind 11 finishes a WorkRunner and notifies execution listeners, kind 12
- * starts work, and kind 17 cancels work by tag. Other kinds feed analytics and media-period
- * listeners, release an AudioTrack and report back through a Handler, finish fragment view
- * transitions, and join a SurfaceView's root surface to a sync group.
+ * starts work, and kind 17 cancels work by one tag or by any of several tags. Other kinds feed
+ * analytics and media-period listeners, release an AudioTrack and report back through a Handler,
+ * finish fragment view transitions, and join a SurfaceView's root surface to a sync group.
  */
 package app.dispatch
 
@@ -105,7 +105,10 @@
 import workspec.WorkId
 import workspec.WorkSpecDao
 
-/** Deferred call that passes the captured [target], [arg1] and [arg2] to the action selected by [kind]. */
+/**
+ * Deferred call that passes the captured [target], [arg1] and [arg2] to the action selected by
+ * [kind]. For kind 17, [arg1] is either a single tag or a collection of tags.
+ */
 class TaskRunnable(
     @JvmField val target: Any?,
     @JvmField val arg1: Any?,
@@ -119,6 +122,17 @@
         if (kind == 10) completer else block,
         if (kind == 10) block as Lambda<*>? else completer,
         kind,
+    )
+
+    /**
+     * Builds a kind 17 task that cancels work carrying at least one of [tags]. The tags are copied
+     * here, so the caller may change its collection before the task runs.
+     */
+    constructor(database: WorkDatabase, tags: Collection<String>, workManager: WorkManagerCore) : this(
+        database,
+        tags.toList(),
+        workManager,
+        17,
     )
 
     override fun run() {
@@ -294,27 +308,23 @@
             }
             17 -> {
                 val dao: WorkSpecDao = (target as WorkDatabase).j()
-                // The query has one bound parameter, and the tag from arg1 is bound at position 1.
-                val query = androidx.room.F_2.a(1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                query.c(1, arg1 as String?)
+                // arg1 is a single tag, or a collection of tags of which a work item needs only
+                // one. Repeated tags are dropped, as they would only use up bound parameters.
+                val tags: List<String?> = if (arg1 is Collection<*>) {
+                    arg1.map { it as String? }.distinct()
+                } else {
+                    listOf(arg1 as String?)
+                }
                 val database: x_2 = dao.database
-                database.assertNotSuspendingTransaction()
-                val cursor: Cursor = androidx.datastore.preferences.protobuf.p0_2.w(database, query, false)
-                // Every id is read into a list sized to the cursor's count. The finally block
-                // closes the cursor and releases the query even if reading fails.
-                val ids = try {
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                // Cancellation starts only after the cursor is closed, with one call per id on the
-                // WorkManagerCore in arg2. No matching ids means nothing is cancelled.
+                // An id can come back from more than one group of tags, so the ids go into a set
+                // that keeps the order in which they were first read.
+                val ids = LinkedHashSet<String>()
+                for (group in tags.chunked(MAX_TAGS_PER_QUERY)) {
+                    collectWorkIds(database, group, ids)
+                }
+                // Cancellation starts only after every cursor is closed, with one call per id on
+                // the WorkManagerCore in arg2. No tags or no matching ids means nothing is
+                // cancelled.
                 for (id in ids) {
                     WorkCancellation.cancel(arg2 as WorkManagerCore, id)
                 }
@@ -402,4 +412,29 @@
             }
         }
     }
+
+    /** Adds to [ids] the work ids that kind 17 may cancel and that carry at least one of [tags]. */
+    private fun collectWorkIds(database: x_2, tags: List<String?>, ids: MutableSet<String>) {
+        // The query has one bound parameter per tag, and bound positions count from 1.
+        val placeholders = tags.joinToString(", ") { "?" }
+        val query = androidx.room.F_2.a(tags.size,
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))")
+        tags.forEachIndexed { index, tag -> query.c(index + 1, tag) }
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = androidx.datastore.preferences.protobuf.p0_2.w(database, query, false)
+        // The finally block closes the cursor and releases the query even if reading fails.
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    private companion object {
+        // SQLite's traditional default limit on bound parameters in one statement.
+        const val MAX_TAGS_PER_QUERY = 999
+    }
 }
